A reply to an action-closed notification is only useful when it carries both the address to reply to and the ID of the message it answers. Today it can only be created empty and filled in one value at a time, so one half is easily forgotten. Nothing on the reply says whether it is complete or which message it belongs to. Let callers create it with both values at once, ask whether both are present (an empty address counts as missing), and ask whether it answers a given message ID. Existing ways of creating and filling it must keep working.

The reply consists of two values that belong together: `replyToAddress`, a byte array, and `galaxyMessageId`, a `Long`. The present constructor takes no arguments and only calls `super(ID)`, so a new object starts with both values null. Its own comment says so: they stay null until their setters are called. Between construction and the second setter call the object is half a reply, and nothing about it tells that state apart from a finished one.

Take code that answers message 1000 at address {10, 0, 0, 7}. Now it creates the object, calls `setReplyToAddress` and then `setGalaxyMessageId(1000L)`. If the second call is left out, the compiler is content, `getGalaxyMessageId()` returns null, and the mistake probably surfaces far away, where somebody tries to match the reply. With a constructor that takes the address and the ID, both values are demanded in a single expression, and forgetting one no longer compiles.

I keep the constructor without arguments exactly as it behaves now. Messages of this sort are probably created by reflection or by a deserializer somewhere, and callers may well rely on filling the fields later. The new constructor goes through `this()`, so the message type is still set in one place, and then assigns the two fields directly. Calling the setters from the constructor would also work, but they can be overridden, and a subclass would then see a call before its own state exists.

I do not reject null in the new constructor. The setters accept null today, and a constructor stricter than them would give the same class two different rules. Passing null for both simply yields the same state as the empty constructor. What the caller gets instead is a question to ask afterwards: `hasReplyTarget()` returns true only when the address is non-null and has at least one byte and the message ID is non-null. For {10, 0, 0, 7} and 1000 it gives true; for the same address with no ID it gives false.

Two boundary cases in that check deserve a decision. An empty array is not null, but an address without a single byte names nobody, so I count it as missing. A message ID of 0 is different: I know of no rule in this class that reserves zero, so any non-null `Long` counts as set. I put both decisions into the method's comment, because a reader could reasonably guess otherwise.

The other end has a different question: does this reply belong to the message I am waiting for? With only `getGalaxyMessageId()` at hand, the comparison is left to each caller, and `Long` invites a well-known slip. Comparing two boxed values with == compares references. For 42 that usually happens to work, because small values are cached when boxed; for 1000 the two objects are normally distinct and the comparison says false although the IDs are equal. `answers(1000L)` on a reply carrying 1000 returns true because it uses `equals`.

`answers` also has to settle what null means. A reply whose ID was never set answers no message, so it returns false whatever it is asked, including when it is asked about null. The tempting shortcut `Objects.equals` would say that an unfilled reply answers a null ID, which turns two missing values into a match. That is precisely the confusion I want to avoid, so the explicit null test on the field stays. A null argument against a filled reply is false as well, since `equals` handles it.

I consider putting the two questions on the interface, as the setters already are. That would reach beyond this class and oblige every other implementation to follow, which is too much for what is wanted here. The price is that code holding only the interface type cannot ask them without knowing the class; moving them up later remains possible. I also avoid names starting with get or is, because a tool that maps bean properties could take such a method for another property of the message. No field is added either, so the data the object holds stays the same two values.

The comments need care, since several of them describe the old situation. The class header says there is only one constructor and that both fields must come from the setters; the constructor comment opens with there being no other. Both become false. The remark that the array reference is kept as given stays true, but it now has to cover the constructor too: it stores the caller's array without copying, just as the setter does, so changing byte 7 to 8 afterwards changes the reply as well. I leave that sharing consistent between both routes.

Tests should pin down that the two-argument constructor yields the same getter results as the empty constructor followed by both setters, including the identical array reference. For `hasReplyTarget()`, the cases are nothing set, only the address, only the ID, an empty array with an ID, and both present, where only the last gives true. For `answers`, I would use 1000 rather than a small number so that a reference comparison could not pass by luck, and add a different ID, a null argument, and an unfilled reply asked about null.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a notification that an action has closed: the address to reply to and the
  * ID of the message being answered, on top of the correlation handling of
- * AbstractCorrelationIdGalaxyRequest. The only constructor sets just the message ID, so both reply
- * fields must come from the setters, which here are part of the interface. toString prints the
- * address bytes and the message ID, followed by the base class output.
+ * AbstractCorrelationIdGalaxyRequest. Both reply fields can be given to the constructor together, or
+ * filled in later through the setters, which here are part of the interface. hasReplyTarget tells
+ * whether both are filled in, and answers whether the reply belongs to a given message. toString
+ * prints the address bytes and the message ID, followed by the base class output.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -25,18 +26,34 @@
 	public static final Integer ID = MessagesEnum.UMSGW_UMSNotifyActionClosedNotificationResponse.getId();
 	
 	/**
-	 * The array reference is kept as given; the getter hands the same array back, so a change made
-	 * through one reference shows up through the other.
+	 * The array reference is kept as given, by the constructor as well as by the setter; the getter
+	 * hands the same array back, so a change made through one reference shows up through the other.
 	 */
 	private byte[] replyToAddress;
+	/**
+	 * ID of the message being answered, or null as long as it has not been set.
+	 */
 	private Long galaxyMessageId;
 	
 	
 	/**
-	 * With no other constructor, both reply fields stay null until their setters are called.
+	 * Creates an empty reply; both reply fields stay null until their setters are called.
 	 */
 	public UMSGW_NotifyActionClosedNotificationResponse() {
 		super(ID);
+	}
+	
+	/**
+	 * Creates a reply with both reply fields filled in. The values are taken as they are, just as the
+	 * setters take them, so null is accepted and leaves the field unset.
+	 * 
+	 * @param replyToAddress address to reply to
+	 * @param galaxyMessageId ID of the message being answered
+	 */
+	public UMSGW_NotifyActionClosedNotificationResponse(byte[] replyToAddress, Long galaxyMessageId) {
+		this();
+		this.replyToAddress = replyToAddress;
+		this.galaxyMessageId = galaxyMessageId;
 	}
 	
 	/**
@@ -48,6 +65,17 @@
 	}
 	
 	/**
+	 * Tells whether this reply belongs to the given message. The IDs are compared by value. A reply
+	 * without a message ID answers no message, not even when asked about null.
+	 * 
+	 * @param messageId ID of the message that waits for its reply
+	 * @return true if this reply carries the same message ID
+	 */
+	public boolean answers(Long messageId) {
+		return galaxyMessageId != null && galaxyMessageId.equals(messageId);
+	}
+	
+	/**
 	 * @see com.bralevo.ums.common.types.authentication.notificationresponse.INotifyActionClosedNotificationResponse#getReplyToAddress()
 	 */
 	@Override
@@ -56,12 +84,23 @@
 	}
 	
 	/**
+	 * Tells whether both reply fields are filled in. An empty address counts as missing; any message
+	 * ID other than null, zero included, counts as set.
+	 * 
+	 * @return true if the reply has an address and the ID of the message being answered
+	 */
+	public boolean hasReplyTarget() {
+		return replyToAddress != null && replyToAddress.length > 0 && galaxyMessageId != null;
+	}
+	
+	/**
 	 * @see com.bralevo.ums.common.types.authentication.notificationresponse.INotifyActionClosedNotificationResponse#setGalaxyMessageId(java.lang.Long)
 	 */
 	@Override
 	public void setGalaxyMessageId(java.lang.Long galaxyMessageId) {
 		// Unlike the logout response, these setters override the interface, so code that sees only
-		// the interface can fill in the reply.
+		// the interface can fill in the reply. Code that creates this class itself can pass both
+		// values to the constructor instead.
 		this.galaxyMessageId = galaxyMessageId;
 	}
 
